The slope segment makers write every segment that a maker produces, however short. Objects with nearly coincident vertices, or makers that produce very short pieces, end up as segments of almost no horizontal length, and a slope computed over such a piece is meaningless or unbounded. Users should be able to give a least horizontal length in meters, through the options already passed in, as `minSegmentLength`. Segments shorter than that should be left out of the target file, and the summary should say how many were left out. Without the option everything stays as it is today.

Right now `process` loads the source file and builds a local metric CRS around the centre of its bounds. For every object it hands the first part's coordinates, in meters, to `makeSegments`. Each `{start, end}` pair that comes back becomes its own line object in the target model, and `count` is incremented. Nothing between `makeSegments` and `modelOut.addObject` looks at the segment itself. A segment whose two ends share X and Y, or lie a few centimetres apart, is written exactly like a long one.

For a slope calculation that is a real weakness. The slope of a segment is its height difference over its horizontal length. A segment with a horizontal length near zero gives a huge or infinite value and pollutes whatever is computed from the target file. Such segments arise naturally. Digitised lines often carry duplicate or near-duplicate vertices. The closing-point check in `process` only removes an exact repeat of the first point at the end, not near repeats inside the ring. The subclasses derive segments from corners and from midpoints of edges (`CreateCrossSegments` uses `middle`), so a short edge gives short pieces.

The filter belongs in the shared base class rather than in each subclass. Both makers return their segments in meters through the same hook, and the base class is the one place that sees every segment before it becomes an object. Putting the test in `process` means one implementation, one option name, and one line in the summary. The options already travel into `process` as a `Properties` object, so the threshold is read from there under the key `minSegmentLength`. A new parameter would break the signature that the subclasses' entry points call.

The threshold measures horizontal length, that is the hypot of the X and Y differences, and not the 3D length. The quantity that makes a slope blow up is the horizontal run. A steep segment with a tiny run but a large height difference has a respectable 3D length, yet its slope is still unreliable. Since the coordinates are already in the local metric CRS at that point, the length comes out directly in meters and the option means the same thing wherever the source data lies. A small static helper next to `middle` computes it, taking `Coordinate` as `middle` does. It is therefore usable with the `Coord3dDouble` ends the makers return, which `middle` is already called with.

The option is parsed once, before the loop over the models, by a second small helper. A missing or blank value gives 0. A value that is not a number, or that is negative, infinite or NaN, is rejected with an `IllegalArgumentException` that names the key and echoes the value. `process` already declares `throws Exception`, so a bad setting stops the run before anything is loaded into the target. That is better than silently treating it as 0. The helper also tolerates `options` being null. Until now `process` only passed options through to `makeSegments`, so it is probably not guaranteed to be non-null everywhere, and reading a property must not be the first thing to fail on it.

The comparison is `length < minLength`, so the default of 0 changes nothing. No finite length is below 0, and a NaN length, which could come from a coordinate with a NaN X or Y that slipped through, is not below 0 either. The written objects, their ids from `modelOut.getObjectCount()`, the returned `count` and the message text are therefore identical to today when the option is absent. That is the most important thing a test should pin down. Object ids stay dense when segments are skipped, because the skip happens before `setObjectId`.

Two examples. A segment from (0, 0, 10) to (0.3, 0.4, 10.2) in meters has a horizontal length of 0.5. Today it is written. With `minSegmentLength` set to 1 it is left out and counted as skipped. With the option absent or set to 0.5 it is still written, because 0.5 is not below 0.5. A vertical piece from (0, 0, 0) to (0, 0, 5) has length 0. It is written today and with the default, and it is dropped as soon as the threshold is any positive value, such as 0.01.

The summary printed through `Message.print` gains a tail only when something was skipped: ", left out K shorter than X m". A run without skipped segments prints exactly the old text. The return value stays the number of segments written, which is what its javadoc says. I also document the option at class level next to the key constant, and in the `@param options` of `process`, so the javadoc no longer suggests that options only matter to the makers.

Tests should cover several cases. With no option, a small synthetic file should give the same count and the same objects as before. A threshold between two segment lengths should keep only the longer one. A threshold exactly equal to a length should keep it. A negative or non-numeric value should raise `IllegalArgumentException`. It is also worth checking that a cancelled run still reports the skipped count correctly, since the cancel only breaks the inner object loop and the target is still written afterwards.

@@ -29,6 +29,12 @@
 abstract class SegmentFiles {
 
 	/**
+	 * Name of the option with the least horizontal length, in meters, of a segment that is
+	 * written; shorter segments are left out. Default 0, which keeps all segments.
+	 */
+	static final String OPTION_MIN_LENGTH = "minSegmentLength";
+
+	/**
 	 * Make the segments of one object.
 	 *
 	 * @param coordinates coordinates of the object, in meters (the first part, a closing point
@@ -43,7 +49,7 @@
 	 *
 	 * @param sourceFile source file
 	 * @param targetFile target file
-	 * @param options    options
+	 * @param options    options, also read for {@link #OPTION_MIN_LENGTH}
 	 * @param progress   progress monitor, or null
 	 * @param task       name of the task
 	 * @return number of segments written
@@ -55,8 +61,10 @@
 		final String metricCrs = LocalGeoGraphicPlane.createMetricCRS(sourceCrs, source.getBounds().getCenter2D());
 		final CRSTransform toMetric = new CRSTransform(sourceCrs, metricCrs);
 		final CRSTransform toSource = new CRSTransform(metricCrs, sourceCrs);
+		final double minLength = minLength(options);
 		final Model[] models = new Model[source.getModels().length];
 		int count = 0;
+		int skipped = 0;
 		for (int m = 0; m < models.length; m++) {
 			final Model modelIn = source.getModels()[m];
 			/* Lines in 3D, whatever the source objects were. */
@@ -85,6 +93,11 @@
 				for (int k = 0; k < n; k++) coordinates[k] = new Coord3dDouble(all[k].getX(), all[k].getY(), all[k].getZ());
 				/* One object a segment, with the attributes of the source. */
 				for (Coord3dDouble[] segment : makeSegments(coordinates, options)) {
+					/* Too short to give a meaningful slope. */
+					if (horizontalLength(segment[0], segment[1]) < minLength) {
+						skipped++;
+						continue;
+					}
 					final SPart part = new SPart(CoordinateModel.CM_3D);
 					part.moveTo(segment[0]);
 					part.lineTo(segment[1]);
@@ -102,7 +115,8 @@
 				null, targetFile, new Properties(), null);
 		target.getDataSetDescription().setCRS(sourceCrs);
 		target.saveFile(targetFile, true, false);
-		Message.print(getClass().getSimpleName(), "Wrote " + count + " segments to '" + targetFile + "'");
+		Message.print(getClass().getSimpleName(), "Wrote " + count + " segments to '" + targetFile + "'"
+				+ (skipped > 0 ? ", left out " + skipped + " shorter than " + minLength + " m" : ""));
 		return count;
 	}
 
@@ -112,4 +126,29 @@
 	static Coord3dDouble middle(final Coordinate a, final Coordinate b) {
 		return new Coord3dDouble(0.5 * (a.getX() + b.getX()), 0.5 * (a.getY() + b.getY()), 0.5 * (a.getZ() + b.getZ()));
 	}
+
+	/**
+	 * The horizontal distance between two points.
+	 */
+	static double horizontalLength(final Coordinate a, final Coordinate b) {
+		return Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+	}
+
+	/**
+	 * The least horizontal length of a segment that is written, in meters, from the options.
+	 */
+	static double minLength(final Properties options) {
+		final String value = options == null ? null : options.getProperty(OPTION_MIN_LENGTH);
+		if (value == null || value.trim().isEmpty()) return 0.0;
+		final double minLength;
+		try {
+			minLength = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option '" + OPTION_MIN_LENGTH + "' is no number: '" + value + "'");
+		}
+		if (!(minLength >= 0.0) || Double.isInfinite(minLength)) {
+			throw new IllegalArgumentException("Option '" + OPTION_MIN_LENGTH + "' must be 0 or more: '" + value + "'");
+		}
+		return minLength;
+	}
 }
